The notifier keeps a start and end time, settable through setStartTime and setEndTime with a 22:00 to 08:00 fallback, but nothing ever uses them. showPushMsg works out the current minute of the day and then ignores it. Every notification plays the sound and vibrates, even at night.

Apps should be able to opt into quiet hours. While quiet hours are switched on, a notification posted inside the configured window still appears and still shows lights, but without sound or vibration. Windows that cross midnight, and times entered with hour 0, must work. Existing callers that never opt in must behave exactly as today.

Today showPushMsg keeps two values in minutes since midnight, startTime and endTime. If both are unset or equal, it falls back to 1320 and 480 (22:00 and 08:00). It also computes currentTime from the calendar. None of these values affects what is posted. The two switches isPlaySound and isVibrate are hard-wired to true, so every notification that gets past the 1.5 s throttle gets the sound URI and the vibration pattern. The time window looks like it was meant to silence notifications at night, but that logic was never written.

I want an explicit opt-in rather than switching the window on for everyone. Push receivers call showPushMsg with nothing beyond message text and ids, and they currently always get sound and vibration. If the window applied by default, those same calls would suddenly go silent between 22:00 and 08:00. So I add a boolean field, off by default, with a public setter setQuietTimeEnabled and a getter isQuietTimeEnabled next to the existing hour and minute getters. Apps that want quiet hours turn it on once on the singleton, which is where they already set the start and end times.

The window check goes into a small private helper that takes currentTime. The setters store hour 0 as 24, so 0:15 becomes 1455 and 0:00 becomes 1440. currentTime, however, runs from 0 to 1439. Comparing them directly would misjudge any window that touches midnight. The helper therefore folds both bounds with modulo 1440. If start is below end, the window is start inclusive up to end exclusive. If start is above end, the window wraps past midnight and the test becomes currentTime >= start or currentTime < end. Equal bounds after folding mean an empty window. That case mostly cannot reach the helper, because the fallback already replaces equal values, but the guard costs nothing.

Inside the throttled branch, isPlaySound and isVibrate become the negation of "enabled and inside the window". The Notification object is reused across calls, and that matters here. If a quiet post only skipped setting the sound, the URI and vibration array from an earlier loud post would still be on the object and would fire anyway. So the quiet path explicitly sets notification.sound and notification.vibrate to null.

The lights flag is currently OR-ed in only inside the sound branch. Since the flags are reset to FLAG_AUTO_CANCEL on every call, leaving it there would turn the lights off during quiet hours as well. I move that OR outside the branch so lights show on every post, as they do today. The earlier comment about the flags stays true, because the lights flag is still OR-ed in below.

I considered filtering quiet-time notifications out entirely, or checking the window before the throttle. Both would change whether a notification appears at all, and the task only asks for silent delivery. Keeping the check inside the throttled branch also keeps mLastShowTime updated exactly as before. The check runs after the fallback, so an app that enables quiet time without setting times gets 22:00 to 08:00. That matches the values the getters already report in that case.

Some examples, with quiet time enabled and no times set. At 23:10, currentTime is 1390, start is 1320 and end is 480. Because start is above end and 1390 >= 1320, the post goes out with lights only. Today it plays the sound and vibrates. At 14:05, currentTime is 845, which is neither >= 1320 nor < 480, so it plays as before. Now take setStartTime(0, 15) and setEndTime(0, 45), stored as 1455 and 1485. At 00:30, currentTime is 30. A raw comparison would see start below end and test 30 >= 1455, which is false, so the post would not be quiet. After folding, the bounds are 15 and 45, and 30 falls inside. With the switch off, every case behaves exactly as it does now, so the existing push receiver calls are unaffected.

A test should pin down several things: the default-off behaviour still sets a sound and vibration, the wrapped window silences at 23:10 and not at 14:05, the hour-0 window above works, and a quiet post after a loud one leaves sound and vibrate null. The class header comment gains a sentence describing the option.

@@ -3,7 +3,8 @@
  * showPushMsg reuses one Notification object, drops any call that arrives within 1.5 s of the last
  * posted one, and uses noticeId as both the notification id and the PendingIntent request code. A
  * start and end time are also kept as minutes of the day, set through setStartTime and setEndTime
- * or defaulted to 22:00 and 08:00.
+ * or defaulted to 22:00 and 08:00. When quiet time is enabled through setQuietTimeEnabled, a
+ * notification posted inside that window keeps its lights but has no sound or vibration.
  */
 package com.telralin.util;
 
@@ -61,6 +62,12 @@
      */
     long startTime;
     long endTime;
+
+    /**
+     * When true, notifications posted between startTime and endTime arrive without sound or
+     * vibration. Off by default, so every notification keeps sound and vibration.
+     */
+    boolean mQuietTimeEnabled = false;
 
     private NotificationUtil(Context context) {
         mContext = context;
@@ -122,6 +129,35 @@
 
     public int getEndMinute() {
         return mEndMinute;
+    }
+
+    /**
+     * 设置服务时间段内是否静音
+     * @param enabled
+     */
+    public void setQuietTimeEnabled(boolean enabled) {
+        mQuietTimeEnabled = enabled;
+    }
+
+    public boolean isQuietTimeEnabled() {
+        return mQuietTimeEnabled;
+    }
+
+    /**
+     * Whether the given minute of the day lies from startTime up to but not including endTime.
+     * Setter values for hour 0 (1440 and above) are folded back into the day, and a window whose
+     * start is later than its end runs past midnight.
+     */
+    private boolean isInQuietTime(int currentTime) {
+        long start = startTime % (24 * 60);
+        long end = endTime % (24 * 60);
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return currentTime >= start && currentTime < end;
+        }
+        return currentTime >= start || currentTime < end;
     }
 
     /**
@@ -168,19 +204,25 @@
         if (mLastShowTime == 0L || System.currentTimeMillis() - mLastShowTime > NOTIFICATION_SPACING_TIME) {
             // The timestamp is taken before posting, so the next gap is measured from this post.
             mLastShowTime = System.currentTimeMillis();
-            // Both switches are fixed to true, so every posted notification gets lights, sound and
-            // vibration.
-            boolean isPlaySound = true;
-            boolean isVibrate = true;
+            // Sound and vibration are on unless quiet time is enabled and the current minute falls
+            // inside the start-to-end window; lights are shown either way.
+            boolean isQuiet = mQuietTimeEnabled && isInQuietTime(currentTime);
+            boolean isPlaySound = !isQuiet;
+            boolean isVibrate = !isQuiet;
+            notification.flags |= Notification.FLAG_SHOW_LIGHTS;
             if (isPlaySound) {
-                notification.flags |= Notification.FLAG_SHOW_LIGHTS;
                 // The sound is an android.resource URI inside this app's own package.
                 notification.sound = Uri.parse("android.resource://" + mContext.getPackageName() + "/2131034113");
+            } else {
+                // The Notification object is reused, so a sound left from an earlier post is cleared.
+                notification.sound = null;
             }
 
             if (isVibrate) {
                 // Waits 100 ms, then alternates vibrating and pausing for 100 ms each.
                 notification.vibrate = new long[] {100, 100, 100, 100};
+            } else {
+                notification.vibrate = null;
             }
 
             Intent skipIntent = new Intent();
